The category browser is only ever moved between subjects with setCurrentItem, so nothing checks that a user's sideways swipe actually changes the subject page. The drag helper can only move vertically. The tests should also swipe the pager both ways. They should confirm that the page reached shows its seeded list and that swiping past the last subject leaves the pager where it is.

The drag helper sends a down event, two moves and an up event from the middle of a view. It always uses the same x, so it can only pull up or down. That covers refresh and load-more on the lists. The category tests, though, reach other subjects only by calling setCurrentItem on the ViewPager2 and then idling. That skips the gesture path that a user actually takes. If the pager's touch handling broke, for example because a refresh layout inside a page swallowed horizontal moves, every current test would still pass.

I want the helper to take a sideways distance as well. A new overload, drag(view, dx, dy), spreads dx over the two moves exactly as dy is spread today. The existing drag(view, dy) becomes a one-line call with dx of 0. Every current caller and any other test class using the package-private helper keeps the same gesture. A vertical drag of -300 still moves to y - 150 and then y - 300, with x fixed at the centre. A horizontal swipe could instead use ViewPager2's fake-drag API. That would bypass the real touch dispatch, which is the part I want covered, and it would add a second way of gesturing beside a helper the file already trusts.

The new case opens the browser with select set to "英语". The existing test already pins that this starts on page 2 of 4. A rightward swipe of half the pager's width starts at the centre, ends at its right edge and stays inside the view. Over 100 ms that is fast enough to count as a fling back to page 1. There the seeded math list must have 4 items, the same count the other test relies on. Swiping left twice then passes page 2, whose English list still has its 3 items, and reaches page 3. Because ViewPager2 settles with an animation, each step waits on getCurrentItem rather than idling once.

The edge case is the last page. A further leftward swipe on page 3 has nowhere to go. After the drag idles, the pager must still report 3. It must not reset to another page or fail on the touch events. Hitting the first page is not needed as a separate check, because the rightward swipe already shows the reverse direction.

The Javadoc of the helper also has to change. It currently says the drag goes "by dy pixels", which would be incomplete for the new overload, so each overload gets its own sentence. The class header still correctly describes positive and negative dy, so it can stay. Nothing else in the file changes. The existing vertical drags keep their values, and the load-more and refresh checks stay exactly as they are.

@@ -57,15 +57,20 @@
 
     /** Drags from the middle of view by dy pixels. */
     static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** Drags from the middle of view by dx pixels sideways and dy pixels down. */
+    static void drag(View view, float dx, float dy) {
         // Down, a move halfway, a move all the way and up are sent 50 ms apart and share one down
         // time, so the view receives them as a single drag gesture.
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -129,6 +134,30 @@
     }
 
     @Test
+    public void categoryPagesFollowSidewaysSwipesAndStopAtTheLastPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("select", "英语");
+        CategoryActivity category = launch(CategoryActivity.class, intent);
+        ViewPager2 pages = category.findViewById(R.id.course_container);
+        assertEquals(2, pages.getCurrentItem());
+
+        // A rightward swipe of half the pager's width goes back one page, to the math list.
+        drag(pages, pages.getWidth() / 2f, 0);
+        waitFor(() -> pages.getCurrentItem() == 1);
+        assertEquals(4, listOf(category, 1).getAdapter().getItemCount());
+
+        // Two leftward swipes pass the English list and reach the last of the 4 pages.
+        drag(pages, -pages.getWidth() / 2f, 0);
+        waitFor(() -> pages.getCurrentItem() == 2);
+        assertEquals(3, listOf(category, 2).getAdapter().getItemCount());
+        drag(pages, -pages.getWidth() / 2f, 0);
+        waitFor(() -> pages.getCurrentItem() == 3);
+
+        // A further leftward swipe has no page to go to, so the pager stays on the last one.
+        drag(pages, -pages.getWidth() / 2f, 0);
+        assertEquals(3, pages.getCurrentItem());
+    }
+
+    @Test
     public void categoryOpenedOfflineLoadsMoreOnceOnlineAndAnEmptyTagListLeavesAll() {
         // The category info is loaded once before going offline. The test then expects four pages
         // with an empty first list.
